When a request in this test misbehaves, the failures it produces explain nothing. A request that never answers makes the helper hand back null, and the test then dies with a NullPointerException on a field read. An error where data was expected becomes a ClassCastException. A result delivered off the main thread trips an assertion inside an Rx callback, where it is rerouted or lost on a worker thread. Each failure should say what actually happened: a timeout, the wrong thread, or the error that came back. A wrong HTTP code should also name the exception.

Today `run` subscribes, idles the main looper until `out[0]` is set or 10 s pass, and returns `out[0]`. Its own comment says that after 10 s without an answer it returns null. Both success paths feed that straight into a cast and a field read. A silent server therefore shows up as a NullPointerException at `font.id`, which says nothing about a timeout. The same cast turns an unexpected `onError` into a ClassCastException from `ApiException` to `FontInfoPOJO`, and that hides the real exception and its HTTP code.

The thread check is the subtler problem. Each callback calls `assertSame(Looper.getMainLooper(), Looper.myLooper())` inside itself. If `onNext` runs on a worker thread, the AssertionError is thrown from inside the subscriber. Rx 1 probably treats that as an ordinary failure and routes it into `onError`. There the same assertion fails again on the same worker thread, and the error most likely ends up thrown on a thread JUnit never watches. `out[0]` may never be set, so the test reports a null or a timeout instead of "wrong thread". The comment claims this setup makes an off-main delivery fail the test. It does, but only by accident and with the wrong message.

My fix is to make the callbacks only record facts and to decide afterwards, on the test thread. A small helper, `offMainThread`, returns null when `Looper.myLooper() == Looper.getMainLooper()` and the current thread's name otherwise. Each callback stores that result in `offMain[0]` before storing its value in `out[0]`. After the polling loop, `run` calls `fail("no onNext or onError within 10 s")` if `out[0]` is still null. If `offMain[0]` is set, it fails with a message naming the result and the thread that delivered it. So `run` never returns null any more, and its javadoc and the loop comment change to say so. The file header's description of the callbacks changes to match as well.

One alternative would be to keep the assertions in the callbacks and wrap them in try/catch, storing the AssertionError. That still mixes test failure with Rx's own error routing, and it still hands back an error object the caller has to inspect. Recording a plain thread name keeps the callbacks trivial and moves every verdict to one place.

For the cast problem I add a generic `as(type, result)` helper. If `result` is a Throwable, it throws an AssertionError whose message reads "expected a FontInfoPOJO but onError got" plus the exception's text, with the exception as cause. The stack trace of the `ApiException` or IOException then appears in the report. Otherwise it asserts `type.isInstance(result)` with a message naming both, and returns `type.cast(result)`. Both casts in `fontInfoAndApkInfoComeAsTheirClasses` go through it. I considered a variant of `run` that takes the class. I keep `run` untyped because `unknownFontIsAnApiException` needs the raw error back.

Take the font request with id f1. If the stub server is not up and nothing answers, today the test waits 10 s, `run` returns null, and `font.id` throws NullPointerException. With the change, the test fails with "no onNext or onError within 10 s". If instead the server answers 404 for f1, today the result is a ClassCastException. With the change, the failure reads "expected a FontInfoPOJO but onError got" followed by the ApiException's string, and the exception is attached as cause.

In the unknown-font test, the `instanceof ApiException` check already carries `String.valueOf(error)` as its message. The code check does not. A 500 would today print only "expected:<404> but was:<500>". I prefix the message with "code of " and the error, so the server's reply text shows up next to the numbers. The check itself and the expected 404 stay exactly as they are.

Edge cases. Thread visibility: `out[0]` and `offMain[0]` are plain array slots. On the normal path both are written on the main looper during `idle()` on the test thread, so they are visible. On the off-main path, the value may take a poll or two to show up. That only matters for failing runs, and the loop keeps polling until the deadline. I write `offMain[0]` before `out[0]`, so once the loop sees a value, the thread record is probably already there too. `onCompleted` records nothing, which is right because only a value or an error ends the wait.

`fail` needs a new static import from `org.junit.Assert`, alongside the existing ones. `AssertionError(String, Throwable)` is standard since Java 7, and `Class.isInstance`, `Class.cast` and `getSimpleName` are plain reflection. No production code changes. Every check the tests make today remains: the id, the file URL, the font file size, the version code, the APK URL, the ApiException type and the 404. Only the failure messages get richer, and the main-thread requirement now fails loudly instead of by side effect.

What these tests now pin down is the same contract as before, stated precisely. Data arrives as the caller's class on the main looper. An unknown font arrives as an ApiException with code 404. Anything else fails with a sentence describing what arrived instead.

@@ -1,8 +1,10 @@
 /*
  * Tests GetApiUseCase.get in both forms, a relative API path with query parameters and an absolute
  * URL. Each request goes through run, which subscribes, pumps the main looper and returns whatever
- * reached onNext or onError. The callbacks assert they run on the main thread. A font the server
- * does not know must come back as an ApiException carrying the HTTP code.
+ * reached onNext or onError. The callbacks only record the thread they ran on; run then fails with
+ * a message naming that thread when it is not the main one, or with a timeout message when nothing
+ * arrives. A success case that gets an error instead fails with that error as cause. A font the
+ * server does not know must come back as an ApiException carrying the HTTP code.
  */
 package com.jalmelio.theme.diy.domain;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,49 +41,75 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GetApiUseCaseTest {
 
-    /** onNext's value or onError's exception, once the observable answered on the main thread. */
+    /**
+     * onNext's value or onError's exception, never null: the test fails if nothing answers within
+     * 10 s or if the answer is delivered off the main thread.
+     */
     private static Object run(Observable<?> observable) throws Exception {
         // The server must be running before the observable is subscribed.
         StubServer.start();
         final Object[] out = new Object[1];
+        // Name of the thread that delivered out[0] when it was not the main looper's, else null.
+        final String[] offMain = new String[1];
         observable.subscribe(new Subscriber<Object>() {
             public void onCompleted() {
             }
 
             public void onError(Throwable e) {
-                // Asserting the looper inside the callback makes a delivery off the main thread
-                // fail the test.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                // The looper is only recorded here: an assertion thrown inside a callback would be
+                // rerouted by Rx or lost on the worker thread instead of failing the test.
+                offMain[0] = offMainThread();
                 out[0] = e;
             }
 
             public void onNext(Object o) {
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                offMain[0] = offMainThread();
                 out[0] = o;
             }
         });
         // The main looper is idled in a loop because the result is posted to it. After 10 s
-        // without an answer, run returns null.
+        // without an answer, run fails the test.
         long deadline = System.currentTimeMillis() + 10000;
         while (out[0] == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (out[0] == null) {
+            fail("no onNext or onError within 10 s");
+        }
+        if (offMain[0] != null) {
+            fail("result " + out[0] + " delivered on thread " + offMain[0] + ", not the main looper");
+        }
         return out[0];
+    }
+
+    /** The current thread's name if it is not the main looper's, else null. */
+    private static String offMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper() ? null : Thread.currentThread().getName();
+    }
+
+    /** result as type, or a failure naming what arrived instead, with onError's exception as cause. */
+    private static <T> T as(Class<T> type, Object result) {
+        if (result instanceof Throwable) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but onError got " + result,
+                    (Throwable) result);
+        }
+        assertTrue("expected a " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
     }
 
     @Test
     public void fontInfoAndApkInfoComeAsTheirClasses() throws Exception {
-        FontInfoPOJO font = (FontInfoPOJO) run(GetApiUseCase.get(C.API_FONT_INFO,
-                Collections.singletonMap("id", "f1"), FontInfoPOJO.class));
+        FontInfoPOJO font = as(FontInfoPOJO.class, run(GetApiUseCase.get(C.API_FONT_INFO,
+                Collections.singletonMap("id", "f1"), FontInfoPOJO.class)));
         assertEquals("f1", font.id);
         assertEquals("https://contents.alpha.example/files/diy/font/font.ttf", font.fileUrl);
         // fileSize must equal the real size of the font file the server serves from its STUBS
         // folder.
         assertEquals(new File(StubServer.STUBS, "data/diy/font/font.ttf").length(), font.fileSize);
 
-        ApkUpdatePOJO apk = (ApkUpdatePOJO) run(GetApiUseCase.get(
-                "http://soft.launcher.example/json.php?do=Last&packagename=com.jalmelio.launcher", ApkUpdatePOJO.class));
+        ApkUpdatePOJO apk = as(ApkUpdatePOJO.class, run(GetApiUseCase.get(
+                "http://soft.launcher.example/json.php?do=Last&packagename=com.jalmelio.launcher", ApkUpdatePOJO.class)));
         assertEquals(10, apk.version_code);
         assertEquals("http://soft.launcher.example/files/apk/com.jalmelio.launcher.apk", apk.url);
     }
@@ -90,6 +119,6 @@
         Object error = run(GetApiUseCase.get(C.API_FONT_INFO, Collections.singletonMap("id", "nope"), FontInfoPOJO.class));
         assertTrue(String.valueOf(error), error instanceof ApiException);
         // The failing status code is kept in the exception: 404 for an unknown font id.
-        assertEquals(404, ((ApiException) error).getCode());
+        assertEquals("code of " + error, 404, ((ApiException) error).getCode());
     }
 }
